An open order node lets offset positions with a quantity of zero influence its summary. Such a position can turn the whole average into NaN, put an average in brackets although every position that counts has one price, or widen the price precision. When the quantities add up to zero, the node reports an undivided weighted sum as its average price. Positions of quantity zero should have no influence. A zero total should give the same results as a side without orders: quantity zero, NaN average, blank precision character, aggregate true. All other results stay as they are.

The constructor hands the orders of one side to a temporary ContractProfitEngine and walks over the offset positions it returns. From each item it takes three things: a quantity that goes into the total, a value called wavg that goes into the weighted average, and a type code that decides the precision character. It also compares each wavg with the first one, to decide whether the average is a single price or a blend of several. None of these steps asks whether the item has any quantity.

For the quantity total that omission is harmless, because adding zero changes nothing. For the other results it is not. An item of quantity zero has no weight in a quantity-weighted average, yet its wavg is still compared with the others, its type code still competes for the widest precision, and its product still goes into the sum. The last one looks safe until wavg is NaN, because NaN times zero is NaN and not zero.

Take one item of quantity 2 at 100 and a second of quantity 0 at 110. The present lines give a total of 2 and a sum of 200, so the average is 100, which is right. But 110 differs from 100, so identical becomes false and aggregate keeps its starting value of true. According to the field comment, PositionRow then shows the average in brackets, which suggests a mix of prices where only one has any weight. With the new lines the second item is passed over, the average is still 100 and aggregate is false.

Now let the second item have quantity 0 and a wavg of NaN. The present lines set averagePrice to NaN at once, and the product would do the same anyway. The division is then skipped, and the node ends with quantity 2 and no average, although the only position that counts has a perfectly good price of 100. With the new lines the average is 100 here too. I consider this the worse of the two cases, since it hides a known number instead of just decorating it.

The other gap is the zero total. The code guards the division with a test on the quantity, which rightly avoids dividing by zero, but then leaves the raw weighted sum in averagePrice. With 2 at 100 and -2 at 110, the sum is 200 minus 220, so getAveragePrice returns -20 for a quantity of 0. That is not a price of anything. The present comment admits as much and relies on PositionRow to hide the number behind a dash.

Whether the engine really produces negative quantities within one side I can't tell from this code, so the cancelling case may be rare. A zero total doesn't need it, though: a single item of quantity 0 at 100 is enough. Today that gives a sum of 0.0 and an average of 0.0, with aggregate set to false, so the node claims a unique price of zero. Either way, a getter that returns a double documented as NaN when there is nothing to average should say NaN here as well.

The class already has a state for "nothing to average". The constructor starts with a NaN average, a blank precision character, aggregate true and quantity 0, and the branch for an empty list of offset positions ends up there again. I want a zero total to land in exactly that state instead of inventing another. That leads to the shape of the solution: do the sums in local variables, and assign the fields only once the total is known to be non-zero.

With that shape, the calculation reads best as a private method, totalOffsetPositions, that takes the refreshed list. It returns early for a null or empty list and again for a zero total, and in both cases the starting values simply stand. Keeping it inside the constructor would need either more nesting or a block that resets four fields by hand, and such a reset can drift away from the initial values. The constructor keeps creating, filling and releasing the engine, so its lifetime is unchanged.

I thought about a smaller remedy, testing only for NaN combined with zero quantity. It would rescue the average but leave the brackets and the precision wrong, for the same underlying reason. Skipping the item before anything is read from its order covers all three with one rule. The rule is also easy to state: an offset position takes part in the summary if its quantity is not zero. Negative quantities still take part, with the same arithmetic as today.

A NaN on an item that does carry quantity must keep its present meaning. The unknown price then really belongs to the average, and the existing comment says that NaN is there so that "N/A" can be displayed. The new sum becomes NaN through plain addition, and dividing NaN by a non-zero total leaves it NaN, so the explicit assignment and the NaN test before the division are no longer needed. With 2 at 100 and 3 at NaN, both versions give quantity 5 and a NaN average.

The ordinary case has to come out the same to the last bit. Items of 2 at 100 and 3 at 110 give a total of 5, a sum of 530 and an average of 106, with aggregate true, before and after. The products are added in the same order and divided by the same total, so rounding does not shift. The precision rule keeps its comparison as well, including the tie that goes to the later item, only now among items with a quantity. I also leave alone that wavg is read through getQuantity on the order; the name is odd, but it is not the matter here.

For callers, NetPositionNode constructs one node per side and releases both, and the two renderers only check the type, so neither the constructor signature nor the class changes for them. What can be noticed is the value behind the getters. PositionRow probably tests the quantity before it formats the average, which would keep the dash for a zero total. If it tests for NaN first, the cell would read "N/A" instead, as an empty list of offset positions would already make it do. That order is worth checking.

Several comments have to move with the behaviour. The description at the top speaks of all offset positions, the averagePrice comment does not mention a zero total, and the aggregate comment says that every offset position counts. The remark about the raw sum being hidden behind a dash loses its subject and goes away. I also want a short comment at the starting values in the constructor, because they now carry meaning: they are the result whenever nothing is left to total.

A test should pin down the mixed lists first: quantity 2 at 100 together with quantity 0 at 110, and the same with NaN, both expecting average 100 and aggregate false. A zero-quantity item with a wider type code should leave the precision character of the real item in place. Then come the zero totals, once from a lone zero item and once from 2 and -2, both expecting NaN, a blank precision character and aggregate true. Finally, the 106 example and a NaN with real quantity guard what must not change.

@@ -2,8 +2,8 @@
  * Groups the open orders of one side under a net position row: the constructor turns each order
  * into an OpenPositionRow child, then feeds the same orders to a temporary ContractProfitEngine to
  * total the quantity, a quantity-weighted average and the widest price precision across its offset
- * positions. The results are fixed at construction, so the getters only return them, and "Last
- * Tick" is borrowed from the parent NetPositionNode.
+ * positions; those with quantity zero are left out. The results are fixed at construction, so the
+ * getters only return them, and "Last Tick" is borrowed from the parent NetPositionNode.
  */
 package CVS.openpositions;
 
@@ -27,13 +27,18 @@
 	private Contract instrument;
 	private Side side;
 	/**
-	 * NaN when there are no orders or offset positions, or when any term of the average is NaN.
+	 * NaN when there are no orders or offset positions, when their quantities add up to zero, or
+	 * when any term of the average is NaN.  An offset position of quantity zero is not a term.
 	 */
 	private double averagePrice;
+	/**
+	 * Widest precision among the offset positions which carry a quantity, blank when there is
+	 * nothing to average.
+	 */
 	private char precisionChar;
 	/**
-	 * True unless every offset position carries the same value; PositionRow shows an aggregate
-	 * average in brackets.
+	 * True unless every offset position which carries a quantity has the same value, and also true
+	 * when there is nothing to average; PositionRow shows an aggregate average in brackets.
 	 */
 	private boolean aggregate;
     private int quantity;
@@ -43,6 +48,8 @@
         // The OL_ and OS_ prefixes keep the long and short node names for one contract apart in
         // the expansion state; any side other than BUY gets OS_.
         super(side == Side.BUY ? "OL_"+instrument : "OS_"+instrument, decimals);
+		// These values describe a side with nothing to average.  They stand unless
+		// totalOffsetPositions finds a total other than zero.
 		this.averagePrice = Double.NaN;
 		this.precisionChar = ' ';
 		this.aggregate = true;
@@ -61,51 +68,7 @@
 			// The engine serves only this calculation and is released at the end of the block.
 			ContractProfitEngine position = new ContractProfitEngine(instrument);
 			position.addOrders(orders);
-			this.quantity = 0;
-			this.averagePrice = 0.0D;
-			boolean identical = true;
-      boolean first = true;
-      double prevWavg = 0.0;
-			ObjectListView info = position.getRefreshedOffsetPositions();
-			if(info != null && info.size() != 0) {
-				// Example: items of quantity 2 at 100 and 3 at 110 give quantity 5 and (200+330)/5
-				// = 106, with identical set to false. A NaN term makes the sum NaN from then on,
-				// since NaN stays NaN under addition.
-				for(OrderEntryItem item : (Iterable<OrderEntryItem>) info) {
-					this.quantity += item.getQuantity();
-					double wavg = item.getOrder().getQuantity();
-					if(Double.isNaN(wavg)) {
-						this.averagePrice = Double.NaN;
-						// to allow to display "N/A".
-					}
-                    if (first) {
-                        prevWavg = wavg;
-                        first = false;
-                    } else if (Double.compare(prevWavg, wavg) != 0) {
-                        identical = false;
-                    }
-					this.averagePrice += wavg*item.getQuantity();
-					// keep the largest precision.
-					char pfi2 = item.getOrder().getTypeCode();
-					int currentPrecision = PriceCodec.getDigitCount(pfi2);
-					int existingPrecision = PriceCodec.getDigitCount(this.precisionChar);
-					// The PriceCodec digit count picks the widest precision; on a tie the later
-					// item's code wins.
-					if(currentPrecision >= existingPrecision) this.precisionChar = pfi2;
-				}
-				// not unique unless all orders have the same price.
-				if (identical) {
-                    this.aggregate = false;
-                }
-				// A zero total skips the division and leaves the raw weighted sum, which
-				// PositionRow then hides behind "-".
-				if(this.quantity != 0 && !Double.isNaN(this.averagePrice)) {
-					this.averagePrice = this.averagePrice/(double)this.quantity;
-				}
-			} else {
-                this.quantity = 0;
-                this.averagePrice = Double.NaN;
-			}
+			totalOffsetPositions(position.getRefreshedOffsetPositions());
 			position.release();
 		}
 	}
@@ -121,6 +84,53 @@
 		this.side = null;
 		this.netNode = null;
 		super.release();
+	}
+
+	/**
+	 * Total the offset positions which carry a quantity.  One of quantity zero has no weight in the
+	 * average, so its price and its precision are ignored as well.  When the total is zero the
+	 * fields keep the values set at the start of the constructor.
+	 */
+	private void totalOffsetPositions(ObjectListView info) {
+		if(info == null || info.size() == 0) return;
+
+		int total = 0;
+		double weightedSum = 0.0D;
+		char widestChar = ' ';
+		boolean identical = true;
+		boolean first = true;
+		double prevWavg = 0.0D;
+		// Example: items of quantity 2 at 100 and 3 at 110 give quantity 5 and (200+330)/5 = 106,
+		// with identical set to false. A further item of quantity 0 changes none of this.
+		for(OrderEntryItem item : (Iterable<OrderEntryItem>) info) {
+			if(item.getQuantity() == 0) continue;
+
+			total += item.getQuantity();
+			double wavg = item.getOrder().getQuantity();
+			if(first) {
+				prevWavg = wavg;
+				first = false;
+			} else if(Double.compare(prevWavg, wavg) != 0) {
+				identical = false;
+			}
+			// A NaN term makes the sum NaN from then on, to allow to display "N/A".
+			weightedSum += wavg*item.getQuantity();
+			// keep the largest precision.
+			char pfi2 = item.getOrder().getTypeCode();
+			int currentPrecision = PriceCodec.getDigitCount(pfi2);
+			int existingPrecision = PriceCodec.getDigitCount(widestChar);
+			// The PriceCodec digit count picks the widest precision; on a tie the later
+			// item's code wins.
+			if(currentPrecision >= existingPrecision) widestChar = pfi2;
+		}
+		// Without a total there is no average, and the weighted sum alone is not a price.
+		if(total == 0) return;
+
+		this.quantity = total;
+		this.averagePrice = weightedSum/(double)total;
+		this.precisionChar = widestChar;
+		// not unique unless all orders have the same price.
+		this.aggregate = !identical;
 	}
 
 	/**
